The construction of this icon is one very long init block, and its four painted layers are described in several places at once: separate path and paint fields, the registration of each paint, and a numbered sequence of draw calls. The outline under the two gradients is also built twice and has to be kept identical by hand. Adding or reordering a layer means touching every place consistently. Restructure it so that each layer and its position are stated once and each part can be read separately. The icon must look exactly the same, and the registered paints must keep their number and order.

The icon paints four layers: two gradient fills and two white fills. Today each layer exists as a pair of private fields, for example gradientPath1 with gradientPaint1. Nothing in the types ties the path to its paint; only the shared number in the names does. The pairing is repeated by hand in the init block and again in drawContent.

The stacking order is also written down twice. The init block calls paints.add for gradientPaint1, gradientPaint2, whitePaint1 and whitePaint2 in turn, and drawContent repeats the same sequence through four drawPath calls under the numbered comments 2 to 5. The two sequences agree now, but only because someone kept them in step.

The third repetition is the gradient outline. gradientPath1 and gradientPath2 are two builders, each filled by IconPathDrawer.drawRingWithBar and each set to EVEN_ODD. A comment explains that both use the same helper and fill type so that the two fills cover the same region. That is a rule the code can enforce by having one outline instead of asking the reader to compare two.

A concrete case shows the cost. Suppose a fifth layer is wanted between the gradients and the white frame. Under the present lines that takes two new fields, a construction section, a paints.add call in the right spot, a drawPath call in the right spot and a renumbering of the comments. If the drawPath call is forgotten, the paint is registered but the layer never appears, and the compiler has nothing to say about it. Under the new lines it takes one more entry in layers, plus a function for its path if the shape is new.

I therefore introduce a small private class, Layer, which holds one outline and the paint that fills it, and a single layers property that lists them from bottom to top. The registration loop and the draw loop both walk that property, so they cannot disagree about order or membership. The old fields are private, so replacing them cannot break code outside the class.

The init block then becomes a summary: it creates basePaint, the clip outline and the shared ring outline, lists the four layers, registers their paints and closes the trace. The details move into functions named after what they produce, such as buildFramePath and buildCirclesPath. The coordinates stay exactly as they are. I do not want to retype arcs and curves in a change whose whole point is that the picture stays the same.

An alternative is to keep the paired fields and only split the init block into functions. That shortens the block but leaves the order stated in both init and drawContent, which is the more dangerous half of the problem. Another is to combine the two white outlines into one path, since both are filled with the same opaque white. I reject that because both are EVEN_ODD, so any overlap between them would turn into a hole, and the number of registered paints would drop as well.

The paints collection deserves care. It is probably read by shared drawable code that applies alpha or a color filter to every entry, although that still has to be checked. Whatever reads it should find what it finds now, so I keep four separate Paint objects. The two white paints could be one shared object, but then the same instance would be registered twice or the collection would shrink to three. whitePaint therefore returns a new Paint on each call.

Sharing the ring outline is a different matter from sharing a paint. The builder is filled once during construction, and afterwards drawContent only reads its path property and passes the result to Canvas.drawPath, which does not modify the path. The one assumption is that drawRingWithBar produces the same contours every time it is given a fresh builder. The present code already relies on that for its two fills to match.

Walking through a single drawContent call confirms that the output is the same. At present it calls drawScaled with 48f, clips to clipPath, and then draws gradientPath1 with the first shader, gradientPath2 with the second, whitePath1 in white and whitePath2 in white. With the new lines it calls drawScaled with 48f, clips to clipPath, and then the loop draws the ring outline with the lower gradient, the same ring outline with the upper gradient, the frame in white and the circles in white. That is four fills in both cases, with equal geometry, paint and order.

The same check works for registration. After construction, the entries this class adds to paints are, in order, a paint with the first radial gradient, a paint with the second, and two paints whose color is 0xffffffff.toInt(), which is -1. The new loop adds those same four in that order. They are now added together once all layers exist instead of between construction steps, but nothing in the construction code reads paints in the meantime.

I make layers an Array and not a List because drawContent can run on every frame. A for loop over an array compiles to an index loop, while looping over a List creates an iterator on each draw. The present straight-line draw calls allocate nothing for iteration, and I want to keep it that way. The array is private and is never written to after init, so its mutability does no harm.

Two details around the edges need attention. MethodCollector.i(3443) and MethodCollector.o(3443) must still enclose all the construction work, and they do, because every build function is called between them from init. The functions also run before layers is assigned, so none of them may read it; each uses only its own locals and arguments. The two run blocks that configure the gradient matrices currently end with a bare matrix expression whose value nobody uses, so I drop it where the shader is now returned. basePaint keeps its assignment, as it is outside the purpose of this change.

A test should pin down the sequence of canvas operations. Drawing into a recording Canvas should show one clip followed by exactly four path fills, the first two carrying shaders and the last two opaque white. A second check should assert that the registered paints are four distinct objects in the same order as the fills. A bitmap comparison at a fixed size, taken before and after the change, would catch any accidental change to the geometry, and it should match pixel for pixel.

@@ -23,23 +23,35 @@
 
     private val basePaint: Paint
     private val clipPath: PathBuilder
-    private val gradientPaint1: Paint
-    private val gradientPath1: PathBuilder
-    private val gradientPaint2: Paint
-    private val gradientPath2: PathBuilder
-    private val whitePaint1: Paint
     /**
-     * Both white paths are drawn after the gradients, so wherever they overlap the gradient layers
-     * they cover them.
+     * The painted layers from bottom to top. Both white layers come after the gradients, so
+     * wherever they overlap the gradient layers they cover them.
      */
-    private val whitePath1: PathBuilder
-    private val whitePaint2: Paint
-    private val whitePath2: PathBuilder
+    private val layers: Array<Layer>
 
     init {
         // Opens the trace pair closed by MethodCollector.o(3443) at the end of init, so the two
         // ids must match.
         MethodCollector.i(3443)
+        basePaint = Paint()
+        clipPath = buildClipPath()
+        // Both gradient layers fill this one outline, so they cover the same region and differ
+        // only in shader.
+        val ringPath = buildRingPath()
+        layers = arrayOf(
+            Layer(ringPath, gradientPaint(buildLowerGradient())),
+            Layer(ringPath, gradientPaint(buildUpperGradient())),
+            Layer(buildFramePath(), whitePaint()),
+            Layer(buildCirclesPath(), whitePaint()),
+        )
+        for (layer in layers) {
+            paints.add(layer.paint)
+        }
+        MethodCollector.o(3443)
+    }
+
+    /** The shader of the bottom layer. */
+    private fun buildLowerGradient(): Shader {
         // A unit circle at the origin, sized and placed only by the local matrix. The four colors
         // pair with the four stops by index, and CLAMP repeats the edge color beyond radius 1.
         val radialGradient1 = RadialGradient(
@@ -61,8 +73,12 @@
                 ),
             )
             radialGradient1.setLocalMatrix(matrix)
-            matrix
-        }
+        }
+        return radialGradient1
+    }
+
+    /** The shader of the layer painted directly over the bottom one. */
+    private fun buildUpperGradient(): Shader {
         // The first two colors are equal, so the core is flat out to 13% of the radius.
         val radialGradient2 = RadialGradient(
             0f, 0f, 1.0f,
@@ -78,55 +94,45 @@
             matrix.preRotate(78.6800f, -6.1300f, -3.1800f)
             matrix.preScale(21.2647f, 87.6539f)
             radialGradient2.setLocalMatrix(matrix)
-            matrix
-        }
-
-        basePaint = Paint()
-
-
+        }
+        return radialGradient2
+    }
+
+    /** The outline that limits every layer. */
+    private fun buildClipPath(): PathBuilder {
         // WINDING keeps overlapping contours inside the clip instead of punching holes.
-        clipPath = PathBuilder()
+        return PathBuilder()
             .apply {
                 IconPathDrawer.drawPath10(this);
             }
             .apply {
                 fillType = Path.FillType.WINDING;
             }
-
-        gradientPaint1 = Paint()
-        // Same helper and fill type as gradientPath2, so both gradient fills cover the same region
-        // and differ only in shader.
-        gradientPath1 = PathBuilder()
+    }
+
+    /** The outline filled by both gradient layers. */
+    private fun buildRingPath(): PathBuilder {
+        return PathBuilder()
             .apply {
                 IconPathDrawer.drawRingWithBar(this);
             }
             .apply {
                 fillType = Path.FillType.EVEN_ODD;
             }
-        gradientPaint1.apply {
+    }
+
+    private fun gradientPaint(gradient: Shader): Paint {
+        return Paint().apply {
             style = Paint.Style.FILL
-            shader = radialGradient1
-        }
-        paints.add(gradientPaint1)
-
-        gradientPaint2 = Paint()
-        gradientPath2 = PathBuilder()
-            .apply {
-                IconPathDrawer.drawRingWithBar(this);
-            }
-            .apply {
-                fillType = Path.FillType.EVEN_ODD;
-            }
-        gradientPaint2.apply {
-            style = Paint.Style.FILL
-            shader = radialGradient2
-        }
-        paints.add(gradientPaint2)
-
-        whitePaint1 = Paint()
+            shader = gradient
+        }
+    }
+
+    /** The rounded-square frame, the lower of the two white layers. */
+    private fun buildFramePath(): PathBuilder {
         // Two apply blocks feed the same builder, so both contours end up in one path, and the
         // fillType set after them covers both.
-        whitePath1 = PathBuilder()
+        return PathBuilder()
             .apply {
                 // The outer contour starts on the left edge at 11.06,29.09. The first curve runs
                 // to 11.76,32.69, and the 6.65-radius corner arc reaches 16.49,36.64 at the bottom
@@ -199,16 +205,21 @@
             .apply {
                 fillType = Path.FillType.EVEN_ODD
             }
+    }
+
+    /** Returns a new paint on each call, so that every white layer registers a paint of its own. */
+    private fun whitePaint(): Paint {
         // Opaque white from a Long literal, converted with toInt() because 0xffffffff is beyond
         // Int.MAX_VALUE.
-        whitePaint1.apply {
+        return Paint().apply {
             style = Paint.Style.FILL
             color = 0xffffffff.toInt()
         }
-        paints.add(whitePaint1)
-
-        whitePaint2 = Paint()
-        whitePath2 = PathBuilder()
+    }
+
+    /** The ring in the middle and the small dot beside it, the topmost layer. */
+    private fun buildCirclesPath(): PathBuilder {
+        return PathBuilder()
             .apply {
                 // A disc of radius 4.2 centred on 24,24. The first arc goes up 8.4 to 24,19.8, and
                 // the second comes back down, ending 0.02 below the start before close() joins
@@ -239,12 +250,6 @@
             .apply {
                 fillType = Path.FillType.EVEN_ODD
             }
-        whitePaint2.apply {
-            style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
-        }
-        paints.add(whitePaint2)
-        MethodCollector.o(3443)
     }
 
     /**
@@ -255,21 +260,15 @@
         MethodCollector.i(3449)
         // Called first with 48f, the side of the square that the path coordinates above use.
         drawScaled(canvas, 48f)
-        // 1
         canvas.clipPath(clipPath.path)
 
-        // 2
-        canvas.drawPath(gradientPath1.path, gradientPaint1)
-
-        // 3
-        canvas.drawPath(gradientPath2.path, gradientPaint2)
-
-        // 4
-        canvas.drawPath(whitePath1.path, whitePaint1)
-
-        // 5
-        canvas.drawPath(whitePath2.path, whitePaint2)
+        for (layer in layers) {
+            canvas.drawPath(layer.outline.path, layer.paint)
+        }
 
         MethodCollector.o(3449)
     }
+
+    /** One outline together with the paint that fills it. */
+    private class Layer(val outline: PathBuilder, val paint: Paint)
 }
